The résumé list adapter handles its two per-row flags, default and public, with copy-pasted code. Binding sets tag, checked state and listener separately for each checkbox. The click handler has two branches that each read the checkbox, rewrite the flags, refresh and report. The server's 1 = set / 2 = cleared convention appears as bare literals in the adapter and again in the activity's status request. Any change to how a flag is bound or reported has to be made in several places that can drift apart. The handling should be consolidated with no change in behaviour.

Today `convert` binds the two checkboxes in two hand-written sequences. The public box gets `setTag(bean.getResumeid())`, then `setChecked(bean.getResume_is_open() == 1)`, then `setOnClickListener(this)`. The default box gets the same three calls, with the checked state split across an if/else so that `defaultCVId` can be recorded in the true branch. Both sequences do the same job, and the recycling comment explaining why the tag and listener are set on every bind sits on only one of them.

`onClick` repeats the pattern. Each checkbox branch reads `isChecked()`, walks `mData` to rewrite a flag, calls `notifyDataSetChanged()` and then `defaultChanged` with type 1 or 2. The default branch also carries an inner `if (b)` that picks between "1 for the match, 2 for the rest" and "2 for everyone". The number 1 means "set" and 2 means "cleared" in three places: the bind comparisons, the click rewrites, and `changeDefaultPost` in the activity, which sends `b ? 1 : 2` as the status.

My plan is to name the two server values once, as private constants `FLAG_ON` and `FLAG_OFF` in the adapter. `changeDefaultPost` can reach them as `CVAdapter.FLAG_ON` and `CVAdapter.FLAG_OFF`, because private members of a nested class are visible to the enclosing class. The values stay 1 and 2, so the request parameters and stored entity flags do not change.

For binding, a small private `bindFlag(CheckBox, int, boolean)` performs the tag, checked and listener calls in the original order. The recycling comment moves onto that helper. `convert` still fetches each checkbox into a local through `holder.getView`, as it does now. It computes `isDefault`, records `defaultCVId` only when it is true, and hands both boxes to the helper. One alternative is to pass `holder.getView(...)` straight into the helper. I am avoiding that because generic inference on a method argument is weaker than on an assignment.

For clicks, I handle the edit button first and return. I then read `b` once, derive `status = b ? FLAG_ON : FLAG_OFF`, and let each checkbox branch only rewrite its flag and set `type`. `notifyDataSetChanged()` and `defaultChanged(cvId, type, b)` then run once after the branches. An unmatched view id returns before either call, as today. The default rewrite collapses to `item.getResumeid() == cvId ? status : FLAG_OFF`. Take ids 5, 7 and 9 with 7 checked: status is 1, so the rows become 2, 1, 2, exactly as the current `if (b)` path gives. Now take the same rows with 7 unchecked: status is 2, so the matching row gets 2 and the others get `FLAG_OFF`, which is also 2. Every row ends up 2, matching the current else path. The public branch writes `status` instead of `!b ? 2 : 1`, which is the same mapping.

One edge case is the `(CheckBox) v` cast, which now runs for any view that is not the edit button. `convert` registers this listener only on the two checkboxes and the edit button, and the edit button exits first, so the cast only ever sees a CheckBox. `defaultCVId` is still set to `cvId` or 0 before the loop, as it was. The `(int) v.getTag()` read at the top is untouched, and the helper tags with the same résumé id that the original calls used.

On the activity side, only the status line of `changeDefaultPost` changes, and its comment is reworded to point at the adapter's convention. The response handler still compares the type parameter to "1". The type values passed to `defaultChanged` are still the literals 1 and 2, so the comment there about matching the adapter stays true. Nothing in the list-loading, delete or dialog code is touched, and the callers that open this activity are unaffected.

A test should pin down the flag rewrites. Clicking the default box checked on the second of three rows should leave flags 2, 1, 2 and report type 1 with b true. Unchecking it should leave all three at 2. Toggling the public box should change only the matching row's `resume_is_open` and report type 2. Binding a row with `resume_is_open` 1 and `resume_is_default` 2 should check only the public box and leave `defaultCVId` unchanged.

@@ -303,9 +303,9 @@
         RequestParams params = new RequestParams();
         params.add("resumeid", cvId);
         params.add("type", type);
-        // A checked box sends status 1 and an unchecked one sends 2, the same 1/2 convention as
-        // resume_is_open and resume_is_default.
-        params.add("status", b ? 1 : 2);
+        // A checked box sends status 1 and an unchecked one sends 2, the same convention the
+        // adapter uses for resume_is_open and resume_is_default.
+        params.add("status", b ? CVAdapter.FLAG_ON : CVAdapter.FLAG_OFF);
         execApi(ApiType.COMPANYCVCHANGESTATUS, params);
     }
 
@@ -320,6 +320,12 @@
          * when the default is cleared.
          */
         private int defaultCVId;
+        /**
+         * Server values for a set and a cleared flag, shared by resume_is_open, resume_is_default
+         * and the status sent when a checkbox is clicked.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 2;
 
         public CVAdapter(@Nullable List<CVListDataEntity.CVInfoEntity> data) {
             super(R.layout.item_my_cv_list_rv, data);
@@ -333,61 +339,66 @@
             holder.setText(R.id.tv_company_cv_mail, bean.getResume_email());//邮箱
             holder.setText(R.id.tv_company_cv_phone, bean.getResume_mobile());//手机
             CheckBox cbPublic = holder.getView(R.id.cb_company_cv_public);
-            cbPublic.setTag(bean.getResumeid());
             // resume_is_open 1 is checked, and any other value is unchecked.
-            cbPublic.setChecked(bean.getResume_is_open() == 1);//是否公开
-            cbPublic.setOnClickListener(this);
+            bindFlag(cbPublic, bean.getResumeid(), bean.getResume_is_open() == FLAG_ON);//是否公开
             CheckBox cbDefault = holder.getView(R.id.cb_company_cv_default);
-            // Tags and listeners are set on every bind because holders are recycled, so a click
-            // always reads the id of the row currently shown.
-            cbDefault.setTag(bean.getResumeid());
-            if (bean.getResume_is_default() == 1) {
-                cbDefault.setChecked(true);
+            boolean isDefault = bean.getResume_is_default() == FLAG_ON;
+            if (isDefault) {
                 defaultCVId = bean.getResumeid();
-            } else {
-                cbDefault.setChecked(false);
-            }
-            cbDefault.setOnClickListener(this);
+            }
+            bindFlag(cbDefault, bean.getResumeid(), isDefault);
             View btnEdit = holder.getView(R.id.btn_my_tv_edit);
             btnEdit.setTag(bean.getResumeid());
             btnEdit.setOnClickListener(this);
         }
 
+        /**
+         * Tags a flag checkbox with its row's résumé id, shows the flag and routes clicks here.
+         * This runs on every bind because holders are recycled, so a click always reads the id of
+         * the row currently shown.
+         */
+        private void bindFlag(CheckBox cb, int cvId, boolean checked) {
+            cb.setTag(cvId);
+            cb.setChecked(checked);
+            cb.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
             int cvId = (int) v.getTag();
+            if (v.getId() == R.id.btn_my_tv_edit) {
+                editCV(cvId);
+                return;
+            }
+            // isChecked already reflects the toggle caused by this click, so b is the new state.
+            boolean b = ((CheckBox) v).isChecked();
+            int status = b ? FLAG_ON : FLAG_OFF;
+            int type;
             if (v.getId() == R.id.cb_company_cv_default) {
-                // isChecked already reflects the toggle caused by this click, so b is the new
-                // state.
-                boolean b = ((CheckBox) v).isChecked();
                 // Checking a row makes it the only default and marks all others 2, e.g. ids 5, 7
-                // and 9 with 7 checked become 2, 1 and 2; unchecking marks every row 2.
+                // and 9 with 7 checked become 2, 1 and 2; unchecking gives the row status 2 too,
+                // so every row ends up 2.
                 defaultCVId = b ? cvId : 0;
                 for (CVListDataEntity.CVInfoEntity item : mData) {
-                    if (b) {
-                        item.setResume_is_default(item.getResumeid() == cvId ? 1 : 2);
-                    } else {
-                        item.setResume_is_default(2);
-                    }
-                }
-                notifyDataSetChanged();
-                defaultChanged(cvId, 1, b);
+                    item.setResume_is_default(item.getResumeid() == cvId ? status : FLAG_OFF);
+                }
+                type = 1;
             } else if (v.getId() == R.id.cb_company_cv_public) {
-                boolean b = ((CheckBox) v).isChecked();
                 // Only the matching row changes; the loop stops at the first id match.
                 for (CVListDataEntity.CVInfoEntity item : mData) {
                     if (item.getResumeid() == cvId) {
-                        item.setResume_is_open(!b ? 2 : 1);
+                        item.setResume_is_open(status);
                         break;
                     }
                 }
-                // The list shows the new flags before the server answers, and the response handler
-                // only shows a toast.
-                notifyDataSetChanged();
-                defaultChanged(cvId, 2, b);
-            } else if (v.getId() == R.id.btn_my_tv_edit) {
-                editCV(cvId);
-            }
+                type = 2;
+            } else {
+                return;
+            }
+            // The list shows the new flags before the server answers, and the response handler
+            // only shows a toast.
+            notifyDataSetChanged();
+            defaultChanged(cvId, type, b);
         }
 
         public abstract void editCV(int cvId);
